When ProductOptionsView is used before its setup has finished, it fails with a bare NullPointerException or a generic lateinit error. Neither says which setup step was missed. Reading the binding too early, or calling setProductOptions too early, should still fail immediately, but as an IllegalStateException whose message names the missing step. Whoever reads the crash can then fix the call order. Correct use must behave as before.

ProductOptionsView is set up in steps, and two of its members depend on those steps having run. The binding property is `_binding!!`, so reading it while `_binding` is still null throws a NullPointerException with no explanation. `setProductOptions` goes straight to `optionsAdapter`, which is a lateinit var, so an early call throws Kotlin's UninitializedPropertyAccessException. That exception names the property but not the step that should have assigned it. In both cases the reader of a stack trace has to work out the widget's lifecycle before the mistake makes sense.

The second case matters more, because `setProductOptions` is public. The product details fragment constructs the view and passes it the options on the very next line, so that call relies on the setup having completed during construction. That is probably arranged by BaseWidget. If that timing ever changes, this call is the first to break, and its message should point at the order of the calls and not at a property inside the widget.

I considered holding early options and applying them once the adapter exists. That would turn a failure into a silent delay, and if the setup never ran, the list would stay empty with nothing to explain why. Ignoring the call has the same drawback. Failing at once is the right behaviour here, and only the explanation is poor. So I use `checkNotNull` for the binding and `check` with `::optionsAdapter.isInitialized` in `setProductOptions`. Both are standard library calls and both throw IllegalStateException, which suits a call made in the wrong state. `_binding` is also a cheap way to tell whether setup never started or stopped halfway, so the `setProductOptions` message includes that too.

Take a call with three options before any setup. Today it ends in the generic lateinit exception. With the check it throws an IllegalStateException reading "setProductOptions was called before onWidgetReady, so there is no optionsAdapter to hold the 3 options (onBindView has not run either)". If `_binding` is already set, the part in brackets becomes "onBindView has run". An empty list fails in the same way and reports 0 options, as it should, because the adapter is equally absent. Once `optionsAdapter` is assigned, the check passes and the list reaches `setOptions` unchanged. The messages are built in lambdas, so correct calls do not pay for them.

The visible difference is the exception type. Code that catches NullPointerException or UninitializedPropertyAccessException around this widget would stop matching; that is unlikely, but a quick search should confirm it. `optionsAdapter` stays a public lateinit var, so an adapter assigned from outside still satisfies the check. A test should pin down the IllegalStateException and the method names in its message for an early `setProductOptions`, with and without the binding present, and confirm that options set after `onWidgetReady` still arrive in the adapter.

@@ -29,9 +29,13 @@
 
   private var _binding: RecyclerListBinding3? = null
   /**
-   * Throws if read before onBindView has set _binding.
+   * Throws an IllegalStateException that names the missing step if read before onBindView has set
+   * _binding.
    */
-  private val binding get() = _binding!!
+  private val binding: RecyclerListBinding3
+    get() = checkNotNull(_binding) {
+      "ProductOptionsView has no binding yet: onBindView must run before its views are used"
+    }
   lateinit var optionsAdapter: ProductOptionsListAdapter
   @Inject
   lateinit var analyticsHelper :AnalyticsTracker
@@ -90,7 +94,20 @@
     }
   }
 
+  /**
+   * Shows the given options in the list. onWidgetReady must have run first, because it creates the
+   * adapter that holds them.
+   *
+   * Throws an IllegalStateException if there is no adapter yet. The message also tells whether
+   * onBindView has run, which separates a setup that never started from one that stopped halfway.
+   */
   fun setProductOptions(productOptions: List<OptionUIModel>) {
+    check(::optionsAdapter.isInitialized) {
+      val bindState = if(_binding == null) "onBindView has not run either" else "onBindView has run"
+      "setProductOptions was called before onWidgetReady, so there is no optionsAdapter " +
+        "to hold the ${productOptions.size} options ($bindState)"
+    }
+
     optionsAdapter.setOptions(productOptions)
   }
 
